When the main screen is recreated (after a rotation, a language change, or the system reclaiming the process in the background), it always reopens on the work tab. This happens even if the user was on the shopping, wallet or personal tab. The fragments themselves come back, but the bottom bar and the visible fragment both jump back to work, so the user loses their place. The main screen should reopen on the tab that was selected before recreation. A genuinely fresh start should still open on the work tab.

Today onCreate calls initFragement unconditionally. initFragement builds four new fragment objects and sets currentFragment to wokefragement. It hides the other three, then calls changeSwitch(currentFragment, -1). Every lookup goes through findFragmentByTag with the class's simple name. So when the system has restored the fragment manager after a recreation, the restored instances are the ones that get hidden or shown, and the fresh objects are never added. That part already handles recreation well. The trouble is the choice of start tab: it is hard-wired to the work tab, and savedInstanceState is passed to super.onCreate but otherwise ignored.

The result on recreation is that the restored shopping fragment, if that was the tab the user had open, gets hidden. The restored work fragment is hidden and then shown again by changeSwitch, and the work tab is highlighted. The user's selection is lost every time the activity is torn down and rebuilt.

The fix that fits this file is to write the selected tab into the instance state and read it back in onCreate. I want a small, stable integer per tab stored under a private bundle key. That integer is fed into a start-tab parameter for the initialisation. The switching logic stays the same; it already works by tag and already tolerates restored fragments. Only the choice of which fragment becomes currentFragment at start changes.

I considered storing the fragment's class simple name, since that string is already the tag. But the integer is more compact, and a malformed value is easier to reject. I also considered keeping a separate "selected tab" field updated inside changeSwitch. That would duplicate what currentFragment already tells me. It is simpler to derive the tab from currentFragment at save time. The derivation uses instanceof checks on the four fragment types, the same way changeSwitch decides which label to highlight.

So I add four private constants for the tab indices, plus one for the bundle key. The values only need to stay stable between a save and the matching restore. The key is new and private to this activity, so no existing saved state depends on it. Two helpers translate between index and fragment. fragmentForTab maps an index to one of the four fragment fields, and any unrecognised value falls back to the work tab. tabOf maps a fragment back to its index by type, and unknown or null input also gives the work tab. currentFragment is always one of the four fields once initialisation has run, so that fallback is only a safety net.

The public initFragement() keeps its signature and behaviour: it delegates with the work tab. Nothing else in the program is likely to call it, but it is public and costs nothing to keep. The real work moves into a private overload that takes the start tab. That overload still creates the four fragments and assigns fragmentManager first. Only then does it resolve currentFragment through fragmentForTab, because the helper returns the fields it just filled.

The hiding step changes from three fixed calls to a loop over all four fragments that skips the one about to become current. The old code's intent was that restored fragments other than the start one end up hidden, so only the start tab is visible. The loop keeps that intent for whichever tab is now first. The start fragment itself is still hidden by the hideFragment(currentFragment) inside changeSwitch and then shown by switchFragment, exactly as the work fragment was before. The comment in initFragement saying "the work tab starts alone" becomes false, so I reword it to "the start tab is shown alone".

onCreate reads the start tab from savedInstanceState when it is non-null. It uses getInt with TAB_WOKE as the default, so a bundle without my key also opens the work tab. When savedInstanceState is null, it opens the work tab directly. The comment above the call currently describes currentFragment being assigned to the work fragment. I rewrite it to cover both the first start and the restored case, and I keep the point that hideFragment finds no tag on a first start. The instance=this line stays after initialisation, so its comment about shoppingfragement and fragmentManager being set still holds.

The new onSaveInstanceState calls super first and then writes tabOf(currentFragment) under the key. Activity declares it protected, so the override uses that visibility. Bundle is already imported and WalletFragement is already imported, so no new imports are needed. The class header comment describes the fragment lifecycle; I add one sentence there saying the selected tab survives recreation.

Take an example where the user is on the shopping tab and rotates the device. The save writes 1. In the new onCreate, startTab is 1 and currentFragment becomes shoppingfragement, a new object. The loop hides the restored MyFragement, WalletFragement and WokeFragement found by their tags. changeSwitch then hides and re-shows the restored ShoppingFragement and highlights the shopping label. Under the present lines, the same rotation hides the restored ShoppingFragement, shows WokeFragement and highlights the work label.

On a first launch savedInstanceState is null, so startTab is 0. fragmentForTab(0) hits the default branch and gives wokefragement. Each hideFragment in the loop finds no tag and does nothing. switchFragment adds WokeFragement under its simple name. This is the same outcome as today.

Some edge cases. A stored value outside 0 to 3 cannot come from tabOf, but if it ever did, fragmentForTab falls back to the work tab rather than leaving currentFragment null. A shopping tab reached through geToShoppingFragement with a key is also restored correctly. The restored ShoppingFragement keeps the "key" argument it was added with, and no new key is sent on restore because the start goes through changeSwitch with -1. Callers that call instance() and then finish() or geToShoppingFragement are unaffected, since instance assignment and those methods keep their behaviour.

A test should pin down three things. First, recreating the activity while on each of the four tabs reopens that same tab, with only that fragment visible and only its label in the selected colour. Second, a fresh launch still opens the work tab. Third, a bundle carrying an unrecognised tab value opens the work tab without crashing.

@@ -3,7 +3,8 @@
  * clickable layouts. Every switch goes through changeSwitch. It hides the current fragment, then
  * adds the target under a tag equal to its class's simple name, or shows the instance already
  * registered under that tag. It then recolours the four tab labels and icons. Fragments are added
- * lazily and then kept, only hidden and shown. A static reference to the created activity lets
+ * lazily and then kept, only hidden and shown. The selected tab is saved with the instance state
+ * and reselected when the activity is recreated. A static reference to the created activity lets
  * other code jump to the shopping tab with an integer key, delivered as a fragment argument or as
  * an EventBus event.
  */
@@ -48,6 +49,18 @@
     private Fragment currentFragment;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the selected tab, so a recreated
+     * activity reopens on the tab the user left instead of always on the work tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    // Tab indices stored under STATE_CURRENT_TAB; they only need to stay stable between a save
+    // and the matching restore.
+    private static final int TAB_WOKE = 0;
+    private static final int TAB_SHOPPING = 1;
+    private static final int TAB_WALLET = 2;
+    private static final int TAB_MYPAGE = 3;
+
+    /**
      * Null until the first onCreate runs; afterwards it refers to the most recently created
      * MainActivity.
      */
@@ -78,9 +91,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        // currentFragment is assigned to the woke fragment before its first changeSwitch. On a
-        // first start hideFragment then finds no tag for it and does nothing, and the fragment is added.
-        initFragement();
+        // A first start opens the woke fragment; after a recreation the tab saved by
+        // onSaveInstanceState is reopened instead. On a first start hideFragment finds no tag for
+        // the start fragment and does nothing, and the fragment is added.
+        int startTab = TAB_WOKE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WOKE);
+        }
+        initFragement(startTab);
         // Set only after initFragement, so by the time instance() returns this activity,
         // shoppingfragement and fragmentManager are already set.
         instance=this;
@@ -92,6 +110,13 @@
      * the new objects are not added.
      */
     public  void initFragement(){
+        initFragement(TAB_WOKE);
+    }
+
+    /**
+     * startTab picks the tab shown first; a value that names no tab opens the work tab.
+     */
+    private void initFragement(int startTab){
         //获得 fragement管理器
         fragmentManager =  getFragmentManager();
         //定义各个fragment
@@ -99,11 +124,14 @@
          shoppingfragement=new ShoppingFragement();
          walletfragement=new WalletFragement();
          wokefragement=new WokeFragement();
-        currentFragment=wokefragement;
-        // Fragments the system restored after a recreation are hidden, so the work tab starts alone.
-        hideFragment(myfragement);
-        hideFragment(shoppingfragement);
-        hideFragment(walletfragement);
+        currentFragment=fragmentForTab(startTab);
+        // Fragments the system restored after a recreation are hidden, so the start tab is shown alone.
+        Fragment[] allFragments = {myfragement, shoppingfragement, walletfragement, wokefragement};
+        for (Fragment each : allFragments) {
+            if (each != currentFragment) {
+                hideFragment(each);
+            }
+        }
         changeSwitch(currentFragment,-1);
     }
 
@@ -176,6 +204,13 @@
             transaction.show(fragment);
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can reopen the same tab after the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, tabOf(currentFragment));
     }
 
     @Override
@@ -245,6 +280,38 @@
 
 
 
+    /**
+     * Maps a saved tab index to the fragment field for that tab; any other value gives the work
+     * tab. Must be called after the fragment fields are assigned.
+     */
+    private Fragment fragmentForTab(int tab){
+        switch (tab){
+            case TAB_SHOPPING:
+                return shoppingfragement;
+            case TAB_WALLET:
+                return walletfragement;
+            case TAB_MYPAGE:
+                return myfragement;
+            default:
+                return wokefragement;
+        }
+    }
+
+    /**
+     * Inverse of fragmentForTab, matched by type like the tab highlighting in changeSwitch;
+     * anything unrecognised counts as the work tab.
+     */
+    private int tabOf(Fragment fragment){
+        if(fragment instanceof MyFragement){
+            return TAB_MYPAGE;
+        }else if(fragment instanceof ShoppingFragement){
+            return TAB_SHOPPING;
+        }else if(fragment instanceof WalletFragement){
+            return TAB_WALLET;
+        }
+        return TAB_WOKE;
+    }
+
     @Override
     public void onClick(View v) {
         // Each of the four tab layouts maps to its fragment with key -1, so a tab click never
